Creating a ShadowTheme always reads a long run of colour tokens before the constructor returns. The values are not kept, yet a failing palette or border colour lookup means the caller gets no theme at all. Code that wants to set up a theme early and do those reads later, or try them again after a failure, has no way to do so. Let callers choose to build a theme without the token reads, trigger them when it suits, and ask whether they have completed. Plain `new ShadowTheme()` must behave as it does today.

The constructor does two separate jobs. It first builds the holders, ending with edgeBlur, and then walks through a series of tokens: surface and content values from elevation, the primary of the shadow palette, the primary of the border colours, accent values, and two ColorFactory calls. Everything in the second half goes into local variables that nobody uses or, for the two ColorFactory calls, is discarded outright, so a finished theme does not depend on those values. Its only lasting effects are whatever the lookups themselves do, and any failure they raise.

That failure is the awkward part. The comment above the getValue calls already admits that a lookup error escapes from the constructor. When that happens the caller has no object to hold, so the only way to retry is to construct everything again, including the two objects that receive this while the theme is still being built. The timing is fixed too: whoever constructs the theme pays for the reads at that moment.

I want the read to be a step of its own that the constructor may or may not run. A constructor taking a boolean expresses this directly, and the no-argument one passes true. The existing sequence of reads becomes the body of a public readTokens method, in the same order and with the repeated reads left in. I don't want to tidy the repeats here, because I can't tell from these lines whether a second getValue has an effect.

The alternative the code suggests is to drop the reads altogether, since the results are thrown away. That is shorter, but it changes what every current caller gets: a broken lookup would stop surfacing at construction and turn up somewhere later. Catching the failure inside the constructor has the same drawback and hides the cause as well. An explicit choice leaves the default alone and gives the new behaviour only to code that asks for it.

Once the read can be postponed, someone handed a theme needs to know whether it is still due, so I add a tokensRead flag with a hasReadTokens query. It is set on the last line of readTokens, after both ColorFactory calls, so a run that throws partway never marks the theme as read. I make it volatile because a postponed read is a natural thing to hand to another thread. Two threads calling readTokens together would simply both do the reads, and I see no reason to lock around that.

Take a shadow palette lookup that throws. Today new ShadowTheme() throws and the caller has nothing. With the change, new ShadowTheme() still throws the same exception, because it goes through readTokens before returning. new ShadowTheme(false) does not make that call, so this sequence cannot fail it; hasReadTokens gives false, readTokens throws, and hasReadTokens still gives false. If the lookup works the next time, a second readTokens finishes and the query gives true. With healthy lookups, new ShadowTheme() returns a theme that already answers true.

One limit needs care. MenuItemComponents and AppComponent4 both receive the theme during construction, and if either of them looks up a token there, that still happens with false. They probably only keep the reference, but that has to be checked before anyone promises that a postponed theme touches no tokens at all. During that window the query answers false. The comment there says edgeBlur sees every other field already set, which the new flag makes untrue, so it should speak of holders and mention the flag.

Existing callers need no change. ChartStyles creates the theme with no arguments, and ColorSnapshot and OffsetInsetsState read colours through colorEnd, which is assigned whichever constructor is used. Every final field is set before readTokens can run, and the class is final, so calling an instance method from the constructor cannot land in an override. The header comment and the one about escaping failures both tie the reads to the constructor, so they need new wording too.

A test should pin down the default first: a theme from the no-argument constructor reports its tokens as read. Then a theme built with false should report them unread, still return its four parts from the getters, and report them as read after one readTokens call. Calling readTokens twice should be harmless as far as this class goes. The failure case is worth covering only if a lookup can be made to throw from a test, which depends on how the holders get their values.

@@ -1,9 +1,10 @@
 /*
  * Builds eleven token holders in the constructor and exposes four of them through the ShapeSpec2
  * getters. The mapping does not follow the field names: getBorder returns edgeBlur, getShadow
- * colorStart, getBackground offsetEnd and getRadius offsetStart. The constructor then reads a
- * series of colour tokens from elevation, shadow and border and two ColorFactory values without
- * storing any of them.
+ * colorStart, getBackground offsetEnd and getRadius offsetStart. readTokens reads a series of
+ * colour tokens from elevation, shadow and border and two ColorFactory values without storing any
+ * of them. The no-argument constructor runs it at once; the other constructor can leave it to the
+ * caller.
  */
 package unnamed;
 
@@ -21,7 +22,21 @@
     public final NoOpCallback6 colorEnd;
     public final AppComponent4 edgeBlur;
 
+    // Set once readTokens has got through every lookup
+    private volatile boolean tokensRead;
+
+    /** Builds the holders and reads the token values straight away. */
     public ShadowTheme() {
+        this(true);
+    }
+
+    /**
+     * Builds the holders and lets the caller choose when the token values are read.
+     *
+     * @param readNow true to read the token values before the constructor returns, false to leave
+     *     them until readTokens is called
+     */
+    public ShadowTheme(boolean readNow) {
         this.radius = new LazyComponentRegistry((byte) 0);
         this.border = new LazyComponentRegistry((byte) 2);
         this.shadow = new LazyServices2((byte) 0);
@@ -31,11 +46,22 @@
         this.offsetStart = new RadiusSpec();
         this.offsetEnd = new BackgroundSpec();
         // colorStart and edgeBlur receive this mid-construction; when colorStart is built,
-        // colorEnd and edgeBlur are still null, while edgeBlur sees every other field already set.
+        // colorEnd and edgeBlur are still null, while edgeBlur sees every other holder already set.
+        // hasReadTokens answers false to both of them at that point.
         this.colorStart = new MenuItemComponents(this);
         this.colorEnd = new NoOpCallback6();
         this.edgeBlur = new AppComponent4(this);
-        // Reads the token values once; the results are not kept
+        if (readNow) {
+            this.readTokens();
+        }
+    }
+
+    /**
+     * Reads the token values; the results are not kept. On a theme built with readNow set to false
+     * this lets the caller pick the moment at which the lookups run, or fail. It may be called
+     * again, for instance after a failed lookup.
+     */
+    public final void readTokens() {
         long surfaceBase = this.elevation.surface().base;
         long contentBase = this.elevation.content().base;
         long contentInverse = this.elevation.content().inverse;
@@ -47,7 +73,8 @@
         long contentEmphasis = this.elevation.content().emphasis;
         long contentGhost = this.elevation.content().ghost;
         // The shadow palette and border colours are read through getValue here, so any failure in
-        // those lookups escapes from the ShadowTheme constructor.
+        // those lookups escapes from readTokens before tokensRead is set, and from the ShadowTheme
+        // constructor too when that is what makes the call.
         long shadowPrimary = ((PaletteColors) this.shadow.palette.getValue()).primary;
         long shadowPrimaryAgain = ((PaletteColors) this.shadow.palette.getValue()).primary;
         long borderPrimary = ((ComponentColors) this.border.colors.getValue()).primary;
@@ -55,6 +82,12 @@
         long accentPrimaryLast = this.elevation.accent().primary;
         ColorFactory.color(4294967295L);
         ColorFactory.color(4294967295L);
+        this.tokensRead = true;
+    }
+
+    /** Tells whether readTokens has completed at least once on this theme. */
+    public final boolean hasReadTokens() {
+        return this.tokensRead;
     }
 
     @Override
